A HistoryListRequest can set its limit, direction and filter range, but there is no way to read any of them back. This applies both to a parsed message and to one still being built. Code that receives a request, and tests that round-trip one through bytes, can check the header, reference and dates but not these three fields.

Please make all three readable from the message and from its builder. The filter range should be readable both as its raw number and as a FilterRange constant, with numbers the enum does not know reported as unrecognised and not lost. The wire format must stay exactly as it is.

The message keeps nine fields, and the public getters cover six of them: getHeader, getReference, getFromDate, getToDate, getStartAfter and getEndBefore. The other three are limit_, direction_ and filterRange_. They can be written through the builder's setLimit, setDirection and setFilterRange, and MERGE_FROM_STREAM fills them from tags 152, 160 and 168. writeTo and getSerializedSize emit them, but nothing outside the class can read them. A parsed request carries its limit and paging direction into memory, and then that data is stuck there. The round-trip test can only check them indirectly, by comparing serialized sizes.

The fix is plain read access, shaped around how the fields are stored. limit_ is an int read with readUInt32, so a getLimit returning that int is all that is needed. Zero means unset: the encoders skip the field when limit_ is 0, and the getter returns 0 in that case.

The two enum fields are stored as raw numbers on purpose. The comment on direction_ and filterRange_ says this lets a number with no Java constant survive a parse-and-write round trip. The private setFilterRange(int) accepts any int as well. So the accessor that can never lose information is one returning the raw number. I give both fields a value getter, getDirectionValue and getFilterRangeValue.

For the filter range I also want a typed getter, since FilterRange is defined right here. Its forNumber returns TEN, WEEK, MONTH or CUSTOM for 0 to 3 and null for everything else. Handing null to callers would make every use site guard against it. The enum already has an UNRECOGNIZED constant for exactly this case, so getFilterRange maps a null from forNumber to FilterRange.UNRECOGNIZED. Callers who need the actual foreign number still have getFilterRangeValue.

I am not adding a typed getter for direction. Direction is defined elsewhere in the package, and the only use of it in this class is Direction.IN.getNumber() and the setter's value.getNumber(). It probably has a forNumber of its own, but that still has to be checked, and relying on it here would mean calling something this class has never called. The raw getter already makes the field observable. A typed one can follow once Direction's lookup is confirmed.

The builder needs the same read access. Code that assembles a request in steps may want to look at what it has set so far, for example whether a limit is already there. The builder's instance is the message under construction, so its getters simply delegate to instance.getLimit, instance.getDirectionValue, instance.getFilterRangeValue and instance.getFilterRange. Reads do not need copyOnWrite, because they change nothing. The Builder class comment currently describes only setters, so I extend it to say that the getters read the current values without copying.

Two comments also need to stay true and point readers to the new accessors. The field comment on direction_ and filterRange_ should say that the raw number is what the value getters return. The comment on the private setFilterRange, which warns that forNumber may map the number to null, should say that getFilterRange reports such a number as UNRECOGNIZED. The FilterRange enum comment stays as it is, because forNumber itself does not change.

Some concrete cases. A request built with setLimit(25) and setFilterRange(FilterRange.MONTH.getNumber()) today writes tag 152 with 25 and tag 168 with 2, and a parsed copy offers no way to see either. With the new getters, the parsed copy returns 25 from getLimit, 2 from getFilterRangeValue and MONTH from getFilterRange. Now take input bytes carrying tag 168 with the value 7. Today filterRange_ becomes 7, and writeTo faithfully emits 7 again, but nothing exposes it. With the change, getFilterRangeValue returns 7 and getFilterRange returns UNRECOGNIZED, whose own getNumber is -1. The 7 is still what gets written back out. A default instance gives 0 from getLimit, 0 from getDirectionValue and TEN from getFilterRange.

The limit is an unsigned field held in a Java int. A value at or above 2^31, set through setLimit with a negative int or read from the wire, comes back from getLimit as that same negative int. This matches how setLimit already takes it and how writeUInt32 treats it, so I do not reinterpret it. Nothing on the encoding side changes: getSerializedSize, writeTo, the visitor merge and the stream parser are untouched. Existing callers keep working, including HistoryListViewModel's builder chain that passes a number from FilterRange.valueOf(...).getNumber().

The test should pin down three things. First, extend the round trip so a request with a limit, a non-default direction and a filter range comes back with equal values from getLimit, getDirectionValue and getFilterRangeValue, and with the matching constant from getFilterRange. Second, a builder given a filter range number outside 0 to 3 should report that number from the value getter and UNRECOGNIZED from the typed one, on both the builder and the built message. Third, the default instance should give zero values and TEN.

@@ -46,7 +46,7 @@
   private int limit_;
   /**
    * Enum fields are kept as raw numbers, so a number with no Java constant still survives a
-   * parse-and-write round trip.
+   * parse-and-write round trip; getDirectionValue and getFilterRangeValue return that raw number.
    */
   private int direction_;
   private int filterRange_;
@@ -102,7 +102,7 @@
 
   /**
    * Accepts any int, including numbers that FilterRange.forNumber maps to null; the value is
-   * written out unchanged.
+   * written out unchanged, and getFilterRange reports such a number as UNRECOGNIZED.
    */
   private void setFilterRange(int value) {
     filterRange_ = value;
@@ -162,6 +162,36 @@
 
   public String getStartAfter() {
     return startAfter_;
+  }
+
+  /**
+   * Zero when the limit was never set or was read as zero; it is then left out of the encoding.
+   */
+  public int getLimit() {
+    return limit_;
+  }
+
+  /**
+   * The raw number of field 20, including numbers that have no Direction constant.
+   */
+  public int getDirectionValue() {
+    return direction_;
+  }
+
+  /**
+   * The raw number of field 21, including numbers that have no FilterRange constant.
+   */
+  public int getFilterRangeValue() {
+    return filterRange_;
+  }
+
+  /**
+   * The constant for field 21, or UNRECOGNIZED when FilterRange.forNumber has none for the stored
+   * number; getFilterRangeValue still gives that number.
+   */
+  public FilterRange getFilterRange() {
+    FilterRange result = FilterRange.forNumber(filterRange_);
+    return result == null ? FilterRange.UNRECOGNIZED : result;
   }
 
   @Override
@@ -446,7 +476,8 @@
 
   /**
    * Each setter calls copyOnWrite first, so a message already built from this builder is not
-   * changed, then delegates to the message's private setter and returns this for chaining.
+   * changed, then delegates to the message's private setter and returns this for chaining. The
+   * getters read the values set so far from the message under construction, without copying.
    */
   public static final class Builder extends
       GeneratedMessageLite.Builder<HistoryListRequest, Builder> implements
@@ -455,6 +486,22 @@
     private Builder() {
       super(
           HistoryListRequest.DEFAULT_INSTANCE);
+    }
+
+    public int getLimit() {
+      return instance.getLimit();
+    }
+
+    public int getDirectionValue() {
+      return instance.getDirectionValue();
+    }
+
+    public int getFilterRangeValue() {
+      return instance.getFilterRangeValue();
+    }
+
+    public FilterRange getFilterRange() {
+      return instance.getFilterRange();
     }
 
     /**
